The withdraw result page always records the stat event "Withdraw_cash_success" when it opens, even when it was started to show a failed withdraw. The withdraw screen opens it with a failure flag for high-risk submissions, so those are currently counted as successful cash-outs. The back-click event also carries no hint of which outcome the user was looking at.

The page should record a distinct failure event when the withdraw did not succeed, and tag every stat it sends with the outcome. Opening the page should be counted once, even if the activity is recreated, for example on rotation.

Right now onCreate reads the "extra_res" flag into a local boolean called success. It passes that flag to AlipayResultFragment.newInstance together with payType, and then calls recordEvent("Withdraw_cash_success") whatever the flag holds. recordEvent builds a map with the event name and a "pay_mothod" entry, which is "alipay" when payType is 2 and "weipay" otherwise, and sends it under "Path_withdraw_cash". Nothing in that map says whether the withdraw worked. So the opening event claims success on both branches, and the back event sent from onBackPressed cannot be split by outcome.

This matters because the flag really does vary. The withdraw screen calls start with !highRisk as the success argument. Every high-risk submission therefore reaches this page with success false, and it is still recorded as "Withdraw_cash_success". The page already knows the outcome and shows it through the fragment. The stats simply ignore it.

The second problem is recreation. onCreate runs again when the activity is recreated after a configuration change, and it calls recordEvent unconditionally. One user who rotates the phone on the result page produces two opening events. A count of withdraw results should not depend on how often the screen turned.

My plan is to promote success from a local variable to a field next to payType, read from the intent at the same point. Then recordEvent can use it the same way it already uses payType. The opening event name comes from the flag: "Withdraw_cash_success" when it is true and "Withdraw_cash_fail" when it is false. recordEvent also adds a "result" entry of "success" or "fail" to every map it sends. That way the back-click event, which keeps its existing name, can be split by outcome too. The existing "pay_mothod" key stays exactly as it is, misspelling included, because whatever reads these stats probably depends on that key.

I also thought about keeping the single event name and only adding the "result" entry. That would leave every existing report that counts "Withdraw_cash_success" still counting failures, which is the actual complaint, so the opening event needs its own failure name. The opposite option is to rename the back event as well, but that event describes a click and not an outcome. A new entry in its map is enough there and does not break reports built on its name.

To count the opening once, I guard the recordEvent call with savedInstanceState == null. On a first launch the bundle is null and the event is recorded. On recreation the framework passes the saved bundle and the call is skipped. I don't need to save success or payType in the bundle myself. The intent survives recreation, and both fields are read from it again on every onCreate, so the later back event still has correct values.

I keep the broadcast, the fragment placement and the coupon dialog as they are. They are not stats, and changing when they run belongs to a different task. Only the recordEvent call goes behind the guard.

Two worked examples. WithdrawActivity calls start(context, false, 1, 0). Today the page records event "Withdraw_cash_success" with pay_mothod "weipay". After the change it records event "Withdraw_cash_fail" with pay_mothod "weipay" and result "fail". Second example: start(context, true, 2, 3) followed by one rotation. Today that gives two "Withdraw_cash_success" events, each with pay_mothod "alipay". Afterwards it gives one such event, now also carrying result "success". If the user then presses back, today's map is event "withdraw_submit_success_page_back_click" with pay_mothod "alipay". The new map adds result "success".

There is one edge case. When the intent has no "extra_res" at all, getBooleanExtra still defaults to true. Such a launch keeps recording "Withdraw_cash_success", now with result "success". The existing comment about the defaults stays accurate. The Robolectric test builds the activity from an intent with setup(), and in that path onCreate gets a null bundle. The opening event is therefore still recorded there, and the flag the test supplies now decides which name it gets.

A few comments need updating. The class header says the activity "records a stat event". It should now say that it records a success or failure event once per page. The field needs a short comment in the same style as the one on payType. The comment in onBackPressed says payType is still readable after super.onBackPressed. That is equally true of the new field, and it should say so now that recordEvent reads both.

AlipayResultFragment.newInstance receives the same value as before. Only its source changes from a local variable to a field assigned a few lines above, so the displayed result is unaffected. The signature of start stays the same, so the WithdrawActivity call and the handleClick path through the click closure need no changes.

For tests, I would check three things. With "extra_res" set to false, the opening map must hold "Withdraw_cash_fail" and result "fail". With it set to true, or left out, the map must hold "Withdraw_cash_success" and result "success". When the activity is recreated through the Robolectric controller, no second opening event may be recorded, while a later back press still records the back event with the correct result entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdraw result screen: it places AlipayResultFragment in the container with the
- * success flag and pay type from the intent, broadcasts that cash changed, and records a stat
- * event. When the intent carries a positive auto-coupon count, a coupon notice dialog is added on
+ * success flag and pay type from the intent, broadcasts that cash changed, and records a success
+ * or failure stat event once per page (not again when the activity is recreated). Every stat it
+ * sends carries the outcome. When the intent carries a positive auto-coupon count, a coupon
+ * notice dialog is added on
  * top. start builds the intent, and both the title-bar back button and the system back key go
  * through onBackPressed, which records a back event.
  */
@@ -34,6 +36,12 @@
      */
     private int payType;
 
+    /**
+     * Read from the intent in onCreate together with payType; recordEvent reports it as the
+     * result so that failed withdraws are not counted as successful ones.
+     */
+    private boolean success;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +50,17 @@
         ((TextView)findViewById(R.id.func_bar_title)).setText("提现");
         findViewById(R.id.func_bar_back).setOnClickListener(new BackClickListener(this));
 
-        boolean success = getIntent().getBooleanExtra("extra_res", true);
+        success = getIntent().getBooleanExtra("extra_res", true);
         // Missing extras default to success true and pay type 2.
         payType = getIntent().getIntExtra("extra_pay_type", 2);
         PageNavigator.showFragment(getSupportFragmentManager(), R.id.fragment_container, AlipayResultFragment.newInstance(success, payType));
         sendBroadcast(new Intent(WithdrawConstants.cashChangedAction));
 
-        recordEvent("Withdraw_cash_success");
+        // A recreated activity gets a saved state bundle; the opening of the page is only
+        // recorded on the first launch so one result is counted once.
+        if (savedInstanceState == null) {
+            recordEvent(success ? "Withdraw_cash_success" : "Withdraw_cash_fail");
+        }
 
         int coupon_number = getIntent().getIntExtra("extra_auto_coupon_number", 0);
         if (coupon_number > 0){
@@ -61,8 +73,8 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first; payType is still readable for the stat after the activity starts
-        // finishing.
+        // super runs first; payType and success are still readable for the stat after the
+        // activity starts finishing.
         super.onBackPressed();
         recordEvent("withdraw_submit_success_page_back_click");
 
@@ -89,6 +101,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("event", eventName);
         map.put("pay_mothod", payType == 2 ? "alipay" : "weipay");
+        map.put("result", success ? "success" : "fail");
         StatRecorder.record("Path_withdraw_cash",map);
     }
 
